The gift input test covers only a balance that leaves too few diamonds after one gift. Nothing checks that a gift costing exactly what is left still goes through, or that several gifts can be sent in a row. It also doesn't check that a refused gift leaves the shown balance alone. Cover these cases, because a wrong comparison there would cost users gifts or diamonds.

The gift scenario starts from a balance of 15 and a gift priced 10, so one send leaves 5 and the next one is refused. That shows a clear yes and a clear no, but never the point between them. With 15 against 10 and then 5 against 10, a rule that demands strictly more diamonds than the price behaves just like one that accepts an equal amount. A user holding exactly 10 could be sent to recharge and this scenario would still pass.

I want a second scenario that lands on equality, and 20 diamonds with a gift priced 10 does it. The first send compares 20 with 10 and leaves 10. The second compares 10 with 10 and must leave 0, and the third compares 0 with 10 and must be refused. Under the strict rule the second send would be turned down, the balance would stay at 10, and the wait for "0" would fail. Starting at 10 would reach equality sooner, but 20 also shows that a second gift goes out with the same selection still in place. Changing the existing 15 to 20 is no good either, since it would lose the case where some diamonds remain but not enough.

Between sends I wait for the displayed balance rather than for the sent-gift line. That line probably reads the same for both roses, so after the second press it could be satisfied by the first one. The figures 10 and 0 are distinct and tell the sends apart. For the stored messages I poll until there are two, because I don't want to assume whether the balance is redrawn before or after the message is stored. Both payloads then have to carry the title Rose and the value 10.

The refusal needs care as well. After the third press the recharge question must be on screen, the balance must still read 0 and the store must still hold two payloads. The existing scenario ends by checking that one payload is stored after its refused second gift, yet at that point it says nothing about the diamonds. If the panel subtracted the price before refusing, 5 would turn into -5 and those closing checks would not notice. One more assertion that the panel still reads 5 closes that gap, and it belongs there because 5 is a remainder that could be wrongly taken or cleared, which 0 shows less well.

The new scenario repeats the opening of the gift panel instead of sharing it through a helper. It is only a few lines, and leaving the existing setup alone keeps its numbers next to the assertions that depend on them. Only test behaviour is involved. If the equality case fails, the comparison in the gift panel is the first thing to check.

@@ -210,6 +210,41 @@
     }
 
     @Test
+    public void giftsCanSpendTheBalanceDownToZero() throws Exception {
+        ActivityController<ChatActivity> controller = openChat();
+        ChatActivity activity = controller.get();
+        // A balance of 20 and a gift priced 10: the second send costs exactly what is left.
+        standIn.server.setDiamonds("13800138000", 20);
+        MessageRoutes.addChatGift(standIn.server, "Rose", 10);
+
+        StandIn.find(activity.findViewById(R.id.cl_chat), TextView.class, "礼物").performClick();
+        final View panel = StandIn.find(activity.findViewById(R.id.cl_chat), ChatGiftPageSheetView.class, null);
+        final TextView balance = (TextView) panel.findViewById(R.id.tv_charge_num);
+        StandIn.waitFor(() -> "20".equals(balance.getText().toString())
+                && StandIn.find(panel, GridView.class, null) != null);
+        GridView grid = StandIn.find(panel, GridView.class, null);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        // The shown balance tells the two sends apart.
+        panel.findViewById(R.id.tv_send_gift).performClick();
+        StandIn.waitFor(() -> "10".equals(balance.getText().toString()));
+        panel.findViewById(R.id.tv_send_gift).performClick();
+        StandIn.waitFor(() -> "0".equals(balance.getText().toString()));
+        StandIn.waitFor(() -> storedPayloads().size() == 2);
+        for (JSONObject gift : storedPayloads()) {
+            assertEquals("Rose", gift.optString("giftTitle"));
+            assertEquals(10, gift.optInt("giftValue"));
+        }
+
+        // Nothing left: the third rose is refused and changes neither the balance nor the chat.
+        panel.findViewById(R.id.tv_send_gift).performClick();
+        assertTrue(ImTestSupport.dialogTexts().toString(), ImTestSupport.dialogTexts().contains("余额不足，去充值？"));
+        assertEquals("0", balance.getText().toString());
+        assertEquals(2, storedPayloads().size());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aGiftIsSentUntilTheBalanceRunsOutThenRechargeIsOffered() throws Exception {
         ActivityController<ChatActivity> controller = openChat();
         final ChatActivity activity = controller.get();
@@ -244,6 +279,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Still one stored payload: the refused second gift sent nothing.
         assertEquals(1, storedPayloads().size());
+        // The refusal cost nothing either: the 5 diamonds are still shown.
+        assertEquals("5", ((TextView) panel.findViewById(R.id.tv_charge_num)).getText().toString());
         controller.pause().stop().destroy();
     }
 }
